The few header-margin positions that drive the whole pull are written out by hand wherever they are needed. "Everything hidden" (minus the header height) appears in five places. "Footer fully shown" appears once as a negated comparison for the RELEASE test and once as a negated sum for the refresh position. The RELEASE thresholds and the positions held during a refresh must agree, but nothing ties them together, so changing one can silently break the other.

Each of these positions should be stated once and used everywhere it applies. Pulling, releasing, refreshing and completing must behave exactly as they do now.

The view moves everything through one number, the header's top margin. Three values of that margin matter.

- Resting with both ends out of sight is -mHeaderViewHeight.
- Header fully in view is 0.
- Footer fully in view is minus the header height minus the footer height.

Today each use writes its value out inline. The resting value is the initial margin in init, the lower clamp for a downward pull and the upper clamp for an upward pull in onTouchEvent, and the reset in both onHeaderRefreshComplete and onFooterRefreshComplete. The header-shown value is the literal 0 in the RELEASE test and again in headerRefreshing. The footer-shown value is written as -topMargin >= mHeaderViewHeight + mFooterViewHeight in the RELEASE test and as -(mHeaderViewHeight + mFooterViewHeight) in footerRefreshing.

The weakness is that pairs which must match are written in different shapes. The footer is meant to be held during refresh at exactly the margin where the pull first counted as RELEASE. A reader has to negate one expression in their head to confirm that the two agree. If anyone adjusts one side, for instance to leave a small gap below the footer, the other side keeps its old value. The result would be a footer that snaps to a different position than the one the user released at, or a RELEASE label that appears before the footer is actually in view.

I want three small private methods, each returning one of these margins:

- hiddenMargin()
- headerShownMargin()
- footerShownMargin()

Every site then asks for the position by meaning rather than by arithmetic. I considered plain final fields instead. mFooterViewHeight is only measured in onFinishInflate, while the hidden margin is already needed in init, so a computed method avoids any question of initialisation order. headerShownMargin returning a constant 0 looks trivial, but it makes the downward and upward RELEASE tests read the same way and pairs each test with its refresh position.

The footer RELEASE test changes shape from -topMargin >= h + f to topMargin <= footerShownMargin(). For integers these are the same condition, because negating both sides flips the comparison and heights are far from overflow.

Take a 60 px header and a 50 px footer, with an upward pull that brings the margin to -110. The present test evaluates 110 >= 110, which is true, so the footer goes to RELEASE. The new test evaluates -110 <= -110, which is also true. At -109 the present test gives 109 >= 110, false, and the new test gives -109 <= -110, also false.

A downward pull reaching margin 0 is RELEASE under both 0 >= 0 and 0 >= headerShownMargin(). A downward pull is still clamped at max(topMargin, -60) and an upward pull at min(topMargin, -60). Those are the same numbers as before, now reached through hiddenMargin().

The other uses follow the same pattern. init sets the header's starting margin from hiddenMargin(), which works because mHeaderViewHeight is assigned a few lines above. headerRefreshing and footerRefreshing hold the shown margins. Both Complete methods return to the hidden margin.

The public surface stays as it is. The activities that call onHeaderRefreshComplete and onFooterRefreshComplete, or implement the two listener interfaces, see no difference. Listener timing and state order are untouched, since only the margin expressions change.

The comments that describe these positions need care. The onTouchEvent notes state where RELEASE starts, and the footerRefreshing note explains the footer-shown margin. I will point them at the new methods while keeping the worked example numbers, because those numbers still hold. The comment in onTouchEvent's release branch says both Complete methods set the shared margin to -headerHeight. That stays true, since hiddenMargin() returns exactly that.

A test should pin down the boundaries for a 60 px header and a 50 px footer:

- A downward pull shows the RELEASE label at margin 0 and not at -1.
- An upward pull shows it at -110 and not at -109.
- After each kind of refresh the margin sits at 0 or at -110 respectively.
- After either Complete method it is back at -60.

@@ -92,7 +92,7 @@
 		mHeaderViewHeight = measureHeight(mHeaderView);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderViewHeight);
 		// 头部隐藏在上方
-		params.topMargin = -mHeaderViewHeight;
+		params.topMargin = hiddenMargin();
 		// This is added in the constructor, before any XML children are inflated into the layout,
 		// so the header is child 0 and sits above the list.
 		addView(mHeaderView, params);
@@ -203,16 +203,16 @@
 				// The margin is clamped so the header is never pushed further up than hidden, with
 				// no upper limit. RELEASE starts at margin 0. For example, a 60 px header needs
 				// 200 px of finger travel to get from -60 to 0.
-				topMargin = Math.max(topMargin, -mHeaderViewHeight);
+				topMargin = Math.max(topMargin, hiddenMargin());
 				setHeaderTopMargin(topMargin);
-				setHeaderState(topMargin >= 0 ? RELEASE : PULL);
+				setHeaderState(topMargin >= headerShownMargin() ? RELEASE : PULL);
 			} else if (mPullState == PULL_UP) {
-				// This is clamped at -headerHeight, so an upward pull never shows the header.
-				// RELEASE starts at -(header + footer). For example, a 60 px header and 50 px
-				// footer need 50 px more margin, about 167 px of travel.
-				topMargin = Math.min(topMargin, -mHeaderViewHeight);
+				// This is clamped at the hidden margin, so an upward pull never shows the header.
+				// RELEASE starts at footerShownMargin(), -(header + footer). For example, a 60 px
+				// header and 50 px footer need 50 px more margin, about 167 px of travel.
+				topMargin = Math.min(topMargin, hiddenMargin());
 				setHeaderTopMargin(topMargin);
-				setFooterState(-topMargin >= mHeaderViewHeight + mFooterViewHeight ? RELEASE : PULL);
+				setFooterState(topMargin <= footerShownMargin() ? RELEASE : PULL);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -270,13 +270,37 @@
 		invalidate();
 	}
 
+	/**
+	 * The resting margin, with the header hidden above and the footer below the visible area.
+	 * Every pull is clamped to this value, and both Complete methods return to it.
+	 */
+	private int hiddenMargin() {
+		return -mHeaderViewHeight;
+	}
+
+	/**
+	 * The margin at which the header is fully in view. A downward pull reaches RELEASE here, and a
+	 * header refresh holds it.
+	 */
+	private int headerShownMargin() {
+		return 0;
+	}
+
+	/**
+	 * The margin that shifts the stack up by exactly the footer height, holding the footer fully
+	 * in view. An upward pull reaches RELEASE here, and a footer refresh holds it.
+	 */
+	private int footerShownMargin() {
+		return -(mHeaderViewHeight + mFooterViewHeight);
+	}
+
 	/** 显示头部并通知刷新 */
 	private void headerRefreshing() {
 		// REFRESHING is set before the listener runs. So a listener that calls
 		// onHeaderRefreshComplete at once leaves the header back in PULL.
 		mHeaderState = REFRESHING;
-		// Margin 0 holds the header fully in view for the whole refresh.
-		setHeaderTopMargin(0);
+		// The header-shown margin holds the header fully in view for the whole refresh.
+		setHeaderTopMargin(headerShownMargin());
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -288,9 +312,8 @@
 	/** 显示尾部并通知加载更多 */
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Margin -(header + footer) shifts the stack up by exactly the footer height, holding the
-		// footer in view.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// The footer-shown margin holds the footer in view for the whole refresh.
+		setHeaderTopMargin(footerShownMargin());
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -304,7 +327,7 @@
 	 * PULL, which lets new pulls start.
 	 */
 	public void onHeaderRefreshComplete() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		setHeaderTopMargin(hiddenMargin());
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		setHeaderState(PULL);
@@ -313,7 +336,7 @@
 	public void onFooterRefreshComplete() {
 		// This sets the same shared margin as the header reset. Calling it while the header is
 		// refreshing also moves the header out of view, and the reverse is true as well.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		setHeaderTopMargin(hiddenMargin());
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterProgressBar.setVisibility(View.GONE);
 		setFooterState(PULL);
